The startup and exit tests mostly follow the path where something happens: the update question is answered, the exit question is confirmed, a registered file is deleted. The opposite cases go unchecked. An update question shown to an up-to-date player, a declined exit that still ends the game, a pause menu over the cover with no song playing, or a leave that wipes files nobody registered would all pass. Please cover these quiet cases too, so that each action is shown to happen only when it should. All existing checks must stay.

These tests drive a whole run of the game and check what follows an action. Most of what they check is an effect: a dialog appears, a button ends the activity, a file disappears. A check of that shape cannot tell code that acts at the right moment from code that acts always. That is the gap I want to close, without touching any check that is already there.

The startup test is the simplest example. It waits for view 901, checks that 907 is gone and goes on to count the songs. Nothing there says that no question was put to the player. If the version comparison were wrong and asked everybody to update, the six songs could still be loaded and the test could still pass. The right place to look is just after the cover is up, with the latest alert dialog expected to be null. The version is not lowered near those lines, so I take it that it counts as current for the server; the separate test about an older version depends on that same distinction.

In the update test the message is compared and the negative button is clicked straight away. The intent is read only after the click, so an intent sent as soon as the dialog opened would look the same as one sent by the button. I want two checks between the message and the click: no started activity is waiting, and the activity is not finishing. Asking for the next started activity removes it from the queue, but when the answer is null nothing is lost, so the later read of the link is unaffected.

The exit question has the largest hole. With VISION_CODE at 2, the test goes back, reads the message, confirms that the activity is not finishing and clicks the positive button. The negative button is never pressed. Suppose its listener also finished the activity: today the message matches, the activity is still open before the click, and the positive click ends it, so everything passes. With the new lines the negative click comes first, the looper runs for 10 ms, and the check that the activity is not finishing fails at once.

After declining, I also want the dialog gone and the next back to ask again. Once the player has said no, the dialog variable points to something closed, so it has to be fetched again after the second back. I check that the new one is showing and carries the same text before the existing positive click uses it. Without the isShowing check, a second back that did nothing would leave the latest dialog as the old closed one, and its text would still match. This does assume that back asks every time and does not swallow a quick second press; that is probably so, but it still has to be checked.

The pause menu needs its own cases, because no song may be playing in them. One sends the screen-off and user-present broadcasts while the cover is up; the other pauses and resumes the controller from the cover. Both then expect view 606 to be absent and view 901 to be present. The checks on 606 during a song live in other tests, and mixing a cover stage into those would make it harder to see which situation failed.

For an absence, waiting with until is no help, since a condition that is true from the start returns immediately and proves nothing. So both cases use idle for a fixed time after the return, 100 ms, so that posted work gets a chance to open the menu before I look. I deliberately leave out the game layer's status on the cover, because whether a screen-off changes it without a song is an internal matter; what the player sees is the menu.

The file check has the same one-sided shape. The test creates snapshot.png in the data directory, registers its path in deletePaths, pauses, and expects the file to be gone and the list to be empty. A pause that cleared the entire directory would satisfy both. With a second file, kept.png, created beside it but never registered, the same pause leaves kept.png in place when the code is right, and the new check fails when it is not. The test removes kept.png itself at the end, since nothing else is meant to.

I considered putting all of this into one new test of things that must not happen. It would need its own server, a cover run and a dialog again, and each negative check would be far from the positive one it completes. Keeping them beside their counterparts is shorter and reads better. Only the two cover cases have no existing place, so they become tests of their own.

No new import is needed: assertNull, assertNotNull and the shadow classes are already in use, and the helper calls on the run are the ones these tests make today. What remains uncertain is the game itself. If any of these checks fails when first run, that points to a real fault in the quiet path and should be fixed there, not by relaxing the check.

@@ -52,6 +52,8 @@
 			run.until(() -> run.view(901) != null);
 			// Once the cover is shown the logo view has been removed.
 			assertNull(run.view(907));
+			// The version is not older than the server's, so there is no question about updating.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(6, CDataManager.mAdListManager.getSongList().size());
 			assertEquals(1, CDataManager.mAdListManager.isLock(CDataManager.mAdListManager.getSongList().get(0)));
 			assertNotNull(run.activity.mViewGroup.mGLLayer);
@@ -76,6 +78,9 @@
 			run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("游戏版本过低，需要更新游戏！", shadowOf(dialog).getMessage());
+			// Asking alone neither opens the link nor ends the game.
+			assertNull(shadowOf(run.activity).getNextStartedActivity());
+			assertFalse(run.activity.isFinishing());
 			// The negative button is the one that opens the update link and finishes the activity.
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			// The click's work is posted, so the looper runs briefly before the intent and
@@ -112,6 +117,18 @@
 		run.back();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
+		// Declining closes the question and the game goes on.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run.idle(10);
+		assertFalse(dialog.isShowing());
+		assertFalse(run.activity.isFinishing());
+
+		// The next back asks again. The text alone would also match the closed dialog, so the
+		// dialog has to be showing too.
+		run.back();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
 		assertFalse(run.activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run.idle(10);
@@ -148,6 +165,32 @@
 	}
 
 	@Test
+	public void screenOffAndUnlockOnTheCoverShowNoPauseMenu() throws Exception {
+		GameRun run = GameRun.cover();
+		run.activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		run.idle(50);
+		run.activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		// Waiting for an absent view would end at once, so the looper runs for a fixed time to
+		// give a wrongly opened menu the chance to appear.
+		run.idle(100);
+		assertNull(run.view(606));
+		assertNotNull(run.view(901));
+	}
+
+	@Test
+	public void leavingTheCoverAndComingBackShowsNoPauseMenu() throws Exception {
+		GameRun run = GameRun.cover();
+		run.controller.pause();
+		run.idle(100);
+		run.controller.resume();
+		// No song was left, so the player comes back to the plain cover.
+		run.idle(100);
+		assertNull(run.view(606));
+		assertNotNull(run.view(901));
+		assertFalse(run.activity.isFinishing());
+	}
+
+	@Test
 	public void leavingStopsTheSoundAndDeletesTheTemporaryFiles() throws Exception {
 		GameRun run = GameRun.cover();
 		run.send(12002, 1, 0, null); // the list plays the selected song's preview
@@ -156,10 +199,15 @@
 		// emptied, and the preview stops at the same time.
 		File temp = new File(CDataManager.mDataDir, "snapshot.png");
 		temp.createNewFile();
+		// A file beside it that nobody registered has to survive.
+		File kept = new File(CDataManager.mDataDir, "kept.png");
+		kept.createNewFile();
 		StandAloneActivity.deletePaths.add(temp.getPath());
 		run.controller.pause();
 		assertFalse(CDataManager.mCSoundService.mMediaPlayer.isPlaying());
 		assertFalse(temp.exists());
+		assertTrue(kept.exists());
+		kept.delete();
 		assertTrue(StandAloneActivity.deletePaths.isEmpty());
 	}
 }
